When the chat room list grows past the configured maximum, the oldest rows are dropped, but the selected message does not move with them. A user who has picked a message ends up on a different message, or on an index past the end of the shortened list. The options menu can then fail when it reads that row. "Open link" can also act on whichever row now sits at the old index instead of the message the menu was built for. The selection, the menu and the link action should all stay on the message the user chose.

The list of messages in titleBar is capped at maxMessages. After every resync, onFocusChanged checks whether the items exceed that cap. If they do, it builds a new array holding only the newest maxMessages rows and hands it to titleBar.setItems. The scroll offset is corrected by the heights of the dropped rows, so the visible text stays put when the user is not at the bottom. The selection gets no such correction. Nothing maps the selected index from the old array to the new one.

The atBottom branch makes this worse. When the list has focus, it reads titleBar.getSelectedIndex() after the trim, scrolls to Integer.MAX_VALUE and then puts that same index back. Whatever number the list holds after setItems is therefore pinned as the selection. My guess is that the list keeps the numeric index across setItems. If so, a user who had row 12 selected out of 35, with a cap of 30, is moved to what used to be row 17. That is five messages newer than the one they chose. If setItems resets the index instead, the selection is lost. Neither outcome is what the user sees as "my message".

The stale index can also be out of range. Suppose row 34 of 35 is selected and the list is trimmed to 30 rows. The index 34 no longer exists. getCommands only checks titleBar.getItems().length > 0 and heightPos > -1 before it reads titleBar.getItems()[heightPos]. With 30 items and index 34, that read throws ArrayIndexOutOfBoundsException, so the options menu cannot be built at all.

The link action has a related gap. getCommands decides whether to offer textActivatedCommand by looking at the selected row. onResult for "TEXT_ACTIVATED" does not reuse that decision. It reads the selected index a second time, indexes titleBar again and casts the row to ConversationItem. Between the menu opening and the command firing, a forced refresh can run. CommunityController calls requestRefresh(true) on the chat screen when messages arrive, and that can append and trim. The second read can then land on a row that has no link, on a row that is not a ConversationItem, or past the end. The comment there even says it relies on getCommands having checked the row. That check was made against a list that may no longer exist.

I want one rule behind the fix: the selection follows the message, not the number. I will take the selected index before the trim, right after loadMessages has run. The rows present at that point are exactly items. In the trim branch I subtract the number of dropped rows (items.length - maxMessages) and select the result. If the result is below zero, the selected message was itself among the dropped rows. In that case the oldest kept row, index 0, gets the selection, because that is the closest surviving neighbour. This remap runs only when the list has focus. That matches the existing code, which only ever calls setSelectedIndex in that case. I would rather not start moving the selection of an unfocused list, because I do not know what that does to focus handling in the list.

The atBottom branch then restores this computed index instead of reading a fresh one after the trim. When nothing was trimmed, the computed value is the index read just after loadMessages. The only difference from today is that it is read before titleBar.layout() rather than after. Layout presumably only positions rows and does not change the selection, so the untrimmed case should behave the same.

For the link command I considered two approaches. One was to repeat all the checks in onResult: range, instanceof and non-null link. That would stop the crash, but it could still open a link from the wrong message if the list shifted and a different linked message now sits at the old index. The better approach is to remember, in getCommands, the ConversationItem whose link made the command available, and have onResult use that item. getCommands already builds the menu fresh every time it is called. It can clear the stored item at the start and set it only when it sets linkActivated. onResult then dispatches the ContactMenuTask with that item's getLink(). If no item is stored, it does nothing, which only happens if the command somehow fires without a menu that offered it. I store the item rather than the link value so I do not have to assume the type getLink() returns. The Hashtable put takes whatever it is.

getCommands also needs an upper bound check on the selected index, alongside the existing heightPos > -1. With the remap, a focused list should no longer carry an out-of-range index. An unfocused list still keeps whatever the trim leaves it with, though, and the menu can be opened regardless of focus. The bound check costs nothing and turns the crash into simply not offering the link command.

Some things stay exactly as they are. The trimming itself is unchanged: which rows are kept, the scroll-offset arithmetic, the rule of setting the scroll only when not at the bottom and the list is scrollable, and the layout call when nothing was trimmed. The order and contents of the MenuLayer array do not change, and neither do the ContactMenuTask arguments (26, the "text" entry, and "style" set to 1).

Here is a worked case. The cap is 30, there are 35 rows, and row 12 is selected with the list focused. Today the selection after the resync is whatever getSelectedIndex() returns after setItems, probably 12, which is now the message formerly at 17. With the change, the selection is set to 12 − 5 = 7, the same message. If row 3 was selected, 3 − 5 is negative, so the selection goes to 0, the oldest remaining message. If row 34 was selected, it becomes 29, still the newest message.

For the menu case, assume the list is unfocused and still reports index 34 after trimming to 30 rows. Today getCommands throws on getItems()[34]. With the change, it skips the link check and returns a menu without the link entry. For the link action, the menu is opened on a row whose link is X. A refresh then appends messages and trims five rows before the user picks "Open link". Today the action reads the row now at the same index, possibly one with no link, and either dispatches a null link or fails the cast. With the change, it dispatches X.

The comments have to follow. The comment in the atBottom branch says the "previous selection" is restored. It now restores the selection as adjusted for trimming. The worked example above the trim mentions only the scroll offset, so I will extend it to the selection. The "TEXT_ACTIVATED" comment, which says the branch relies on getCommands having checked the selected row, becomes false and needs rewording. The new field needs a short note saying getCommands sets it and onResult reads it.

A test should pin down several things. After a resync that trims k rows, a focused list keeps its selection on the same message, with index i − k, and clamps to 0 when i < k. The atBottom path does not undo that by restoring the pre-trim number. getCommands does not throw when the selected index is at or beyond the item count. Finally, "TEXT_ACTIVATED" dispatches the link of the item that was selected when the menu was built, even if the list is trimmed before the command runs.

@@ -79,6 +79,12 @@
     * add or remove the label only when its presence changes.
     */
    private boolean hasLastTimeItem = false;
+
+   /**
+    * The message row whose link made getCommands offer textActivatedCommand; onResult opens this
+    * row's link, so a list appended to or trimmed while the menu is open cannot swap the message.
+    */
+   private ConversationItem linkItem;
 
    /**
     * Constructor.
@@ -239,26 +245,43 @@
          Component[] items = titleBar.getItems(); // this is before we get replaced
          boolean updated = false;
 
+         // Selected row as an index into items, taken before any trimming; when rows are dropped
+         // it is moved with them so the selection stays on the same message.
+         boolean listFocused = getFocused() == titleBar;
+         int selectedRow = titleBar.getSelectedIndex();
+
          // Example: with maxMessages 30 and 35 rows, rows 5 to 34 are kept and the heights of rows
          // 0 to 4 are taken off the scroll offset, so the visible messages stay in place when not
-         // at the bottom.
+         // at the bottom. A focused selection on row 12 moves to row 7, the same message; one on
+         // rows 0 to 4 goes to row 0, the oldest message kept.
          if (items.length > this.maxMessages) {
+            int dropped = items.length - this.maxMessages;
             // also remove some height
             int heightPos = titleBar.getScrollY();
             Component[] updatedItems = new Component[this.maxMessages];
 
             int j = 0;
-            for (int i = items.length - this.maxMessages; i < items.length; i++) {
+            for (int i = dropped; i < items.length; i++) {
                updatedItems[j] = items[i];
                j++;
             }
             // save off amount to subtract
-            for (int i = 0; i < (items.length - this.maxMessages); i++) {
+            for (int i = 0; i < dropped; i++) {
                heightPos -= items[i].getHeight();
             }
             titleBar.setItems(updatedItems);
             titleBar.layout();
 
+            // follow the selected message to its new index
+            if (listFocused && selectedRow > -1) {
+               selectedRow -= dropped;
+               if (selectedRow < 0) {
+                  // the selected message was dropped; keep the oldest one left
+                  selectedRow = 0;
+               }
+               titleBar.setSelectedIndex(selectedRow);
+            }
+
             if (!atBottom && titleBar.isScrollable()) {
                titleBar.setScrollY(heightPos);
             }
@@ -273,15 +296,12 @@
          // scroll to bottom?
          if (atBottom) {
             // Scrolling to Integer.MAX_VALUE jumps to the end and may move the selection, so the
-            // previous selection is restored when the list had focus.
-            int lastSelected = -1;
-            if (getFocused() == titleBar) {
-               lastSelected = titleBar.getSelectedIndex();
-            }
+            // selection worked out above, adjusted for any trimmed rows, is restored when the
+            // list had focus.
             this.titleBar.setScrollY(Integer.MAX_VALUE);
-            if (lastSelected > -1) {
+            if (listFocused && selectedRow > -1) {
                // reselect what was selected
-               this.titleBar.setSelectedIndex(lastSelected);
+               this.titleBar.setSelectedIndex(selectedRow);
             }
          }
       }
@@ -365,13 +385,14 @@
               NotificationManager.getInstance().postNotice(userId, 16, true, params);
            }
       } else if (result.equals("TEXT_ACTIVATED")) {
-         // Relies on getCommands having offered this command only when the selected row is a
-         // ConversationItem with a link.
-         Component item = titleBar.getItems()[titleBar.getSelectedIndex()];
-         Hashtable params;
-         (params = new Hashtable()).put("text", ((ConversationItem) item).getLink());
-         params.put("style", new Integer(1));
-         Action.dispatch(new ContactMenuTask(26, params, userId));
+         // Opens the link of the row getCommands offered this command for; the list may have
+         // been appended to or trimmed since, so the current selected index is not read again.
+         if (linkItem != null) {
+            Hashtable params;
+            (params = new Hashtable()).put("text", linkItem.getLink());
+            params.put("style", new Integer(1));
+            Action.dispatch(new ContactMenuTask(26, params, userId));
+         }
       }
    }
 
@@ -382,15 +403,19 @@
     */
    public MenuLayer getCommands() {
       boolean linkActivated = false;
+      linkItem = null;
       // heightPos holds the selected row index here, -1 when nothing is selected.
       int heightPos = titleBar.getSelectedIndex();
 
-      // offer the link command when the selected message has a link
-      if (titleBar.getItems().length > 0 && heightPos > -1) {
+      // offer the link command when the selected message has a link; an index left beyond the
+      // end by trimming offers no link
+      if (titleBar.getItems().length > 0 && heightPos > -1 && heightPos < titleBar.getItems().length) {
          Component item = titleBar.getItems()[heightPos];
          if (item != null) {
             if (item instanceof ConversationItem) {
                if (((ConversationItem) item).getLink() != null) {
+                  // remember the row so the command opens this message's link
+                  linkItem = (ConversationItem) item;
                   linkActivated = true;
                }
             }
